Every setter in the preferences helper saves its value on its own, right away. When a screen needs to store several related values together, such as a name, a counter and a flag, they are written as separate saves. A cancelled flow cannot take back the ones already written, and the caller never learns whether the write reached storage. Callers should be able to group several sets so they land together or not at all, abandon such a group, and learn whether the grouped write succeeded. Single calls outside a group must behave exactly as they do today.

Each setter (setString, setLong, setDouble, setBoolean and setInt) follows the same four-line pattern. It fetches the SharedPreferences for APP_KEY into the pref field, opens a fresh editor, puts one value and calls apply(). Every call is therefore its own write, queued on its own. Nothing lets a caller combine writes, so a group of related values can end up half stored if the flow that produces them stops partway. Because apply() returns nothing, the caller also has no way to tell whether the write succeeded.

The fix I want is an explicit batch on the helper. A caller opens a batch, calls the existing setters as usual, and then either commits the batch or cancels it. While a batch is open, the setters put their values into one shared editor held in a new private field. When no batch is open, they keep doing exactly what they do now: a fresh editor and an immediate apply().

To avoid copying that branch into five setters, I factor the first two lines of each setter into a private helper. It returns the pending editor when one exists. Otherwise it fetches pref the same way as before and returns pref.edit(). A second helper finishes the edit and calls apply() only when the editor it gets is not the pending one. Each setter then becomes open, put, finish. The put line stays as it is, including setDouble's putString(key, "" + value), so the stored format does not change. Doubles are still saved as strings and read back by getDouble through Double.parseDouble, and any data already saved keeps working.

Another option is to let callers reach SharedPreferences.Editor directly, for example through a getter for pref or a method that hands out an editor. That would skip the typed setters and the "" + value encoding for doubles. Callers would then need to know how this class stores each type, and it would be easy to write a double as a real float and break getDouble. Keeping the batch inside the helper means everything still goes through the same put calls. I also prefer explicit begin, commit and cancel over a callback-style API, because the setters already exist and callers only need to wrap them.

commitBatch uses commit() rather than apply(). The whole point is that the caller learns whether the grouped write reached storage, and commit() returns that boolean, while apply() does not. The single-value setters keep apply(), so their blocking behaviour does not change. commitBatch clears the pending field before it calls commit(). That way the helper is already back in immediate mode even if something goes wrong during the write. If commitBatch is called with no open batch, it returns false, which tells the caller that nothing was pending. cancelBatch just drops the pending editor. Values put into a SharedPreferences editor are never stored until apply() or commit(), so throwing the editor away is enough to discard them.

There are a few edge cases. If beginBatch is called while a batch is already open, it keeps the existing pending editor instead of replacing it, so earlier sets in the group are not lost silently. The getters read from pref and not from the editor, so values set inside an open batch are not visible to getString, getInt and the others until the commit. I accept that: it matches how a SharedPreferences editor works, and it is what "not stored until committed" means. clearData stays as it is. It opens its own editor from the passed context and applies immediately, and it does not discard a pending batch, so committing a batch after clearing writes that batch's keys back. That seems like the reasonable reading, and it leaves clearData's contract alone.

Here is an example. Today, setString("name", "Asha") followed by setInt("int", 7) stores both values one after the other, and getString("name") returns "Asha" right away. With the new code and no batch open, the result is exactly the same: the helper gets a fresh editor, and because that editor is not pendingEditor, the finish step applies it. Now take beginBatch(), then setString("name", "Asha") and setInt("int", 7). Before the commit, getString("name") returns "" and is_exist("name") is false. After commitBatch(), which returns true on success, getString("name") gives "Asha" and getInt("int") gives 7. If cancelBatch() is called instead, getString("name") stays "" and the helper goes back to immediate writes.

For callers nothing breaks. The existing tests build the helper from a context, call each setter without a batch, and then read the values back directly. They also check that clearData empties the store. All of that runs through the unchanged path. No public name changes, the constructor is the same, and APP_KEY is computed the same way.

A test should pin down four things. Values set inside a batch are not readable before commitBatch and are readable after it. cancelBatch leaves the store untouched and later single sets are applied immediately again. commitBatch without a batch returns false. A double set in a batch reads back through getDouble with the same value, which shows the string encoding is kept. It is also worth checking that setters called after a commit are applied right away and not held back by a stale editor.

@@ -7,6 +7,7 @@
 
     public static String APP_KEY;
     private SharedPreferences pref = null;
+    private SharedPreferences.Editor pendingEditor = null;
 
     private Context parentActivity;
     public StoreUserData(Context parentActivity) {
@@ -15,10 +16,9 @@
     }
 
     public void setString(String key, String value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public String getString(String Key) {
@@ -27,10 +27,9 @@
     }
 
     public void setLong(String key, long value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public long getLong(String Key) {
@@ -39,10 +38,9 @@
     }
 
     public void setDouble(String key, double value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, "" + value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public Double getDouble(String Key) {
@@ -55,10 +53,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String Key) {
@@ -67,10 +64,9 @@
     }
 
     public void setInt(String key, int value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public int getInt(String Key) {
@@ -87,4 +83,41 @@
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
     }
+
+    // Groups the following set calls so they are stored together by commitBatch().
+    public void beginBatch() {
+        if (pendingEditor == null) {
+            pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+            pendingEditor = pref.edit();
+        }
+    }
+
+    // Stores all values set since beginBatch(); returns false if nothing was pending or the write failed.
+    public boolean commitBatch() {
+        if (pendingEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    // Discards all values set since beginBatch().
+    public void cancelBatch() {
+        pendingEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (pendingEditor != null) {
+            return pendingEditor;
+        }
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.apply();
+        }
+    }
 }
